The start test launches the app, enters a first catch on the catch editor and draws only the main screen. The editor itself is never drawn, so nobody can look at what the user sees while entering a catch. The test also asserts nothing. If the entered catch is not stored, a screen has no size, or the PNG cannot be written, it still passes quietly. When it enters a catch, the test should also draw the catch editor to its own image under target. It should fail clearly if the catch was not stored or a screen could not be drawn.

Today the test builds the listener service, starts the launcher activity named by the manifest, and checks the `catches` table. If the table is empty, it pauses the main activity and sets up `CatchesActivity`. It types keywords into `edKeywords`, tears the editor down with pause, stop and destroy, and resumes the main activity. After idling the main looper, it takes the main window's decor view, draws it into an ARGB_8888 bitmap and compresses that to `target/main-screen.png`. Then it prints "Main screen drawn to " with the path.

Two gaps stand out. The editor is the screen where the user works in this flow, yet it is never captured. The drawing code is also written inline for one activity, so capturing a second screen would mean copying it. The second gap is that the test has no assertions at all. The class comment says a first catch is entered "as a user would", which implies the editor stores it when it goes away. Nothing checks that, so a broken save path would still produce a green run and a main screen that shows no catch. The `compress` result is ignored too, so a failed write leaves no trace except a missing or stale file.

I will move the bitmap, canvas, file and print steps into one private static helper. It takes the activity, a label for the console line and a file name under `target`. The main screen then goes through it with the label "Main screen" and the name "main-screen.png", so its file path and printed text stay exactly as they are now. The editor goes through the same helper with "Catch editor" and "catch-editor.png". I could have opened a second copy of the inline code inside the `noCatch` branch, but two copies of the same drawing steps would drift apart. A helper keyed by activity is the natural shape, since both screens come from an `ActivityController`.

The editor has to be drawn while it is still alive: after the keywords are set, and before `editor.pause().stop().destroy()`. I will idle the main looper first, so that layout and any posted work from `setText` have run, mirroring what the test already does before drawing the main screen. Drawing after destroy would risk a torn-down window. The main screen keeps being drawn after its own idle at the end, as today.

After the editor is destroyed and the main activity resumed, I will reopen the database through `DbConn` and count the `catches` rows again. Then I assert the count is exactly 1, with a message saying the catch entered on the editor is stored. The earlier `db` local is not final, so I can reuse it for the second read and close it right after. The check only lives in the `noCatch` branch. When catches already exist, the editor is not opened, nothing is entered, and there is nothing new to verify or draw. That matches the current flow, and I will mend the class comment to say the editor is drawn only when a catch is entered.

In the helper I assert that the decor view has both a width and a height greater than zero, naming the file in the message. A zero size would otherwise surface as an opaque exception from `Bitmap.createBitmap`. I also assert that `compress` returns true, so a failed PNG write fails the test instead of being silently ignored. These checks only tighten the run: nothing that passed for a good reason before is loosened.

Take a fresh install with an empty table. Today the run ends with one file, `target/main-screen.png`, and one line, "Main screen drawn to …/main-screen.png", whether or not a row was written. With the new code the same run first prints "Catch editor drawn to …/catch-editor.png". It then requires one row in `catches` and prints the unchanged main screen line. Now take a run where the table already holds catches, since Robolectric normally starts each test with fresh app data but a populated database is possible. Both versions skip the editor, so no editor image is written, and only the main screen is drawn, which the new version also checks for size.

What the test now pins down is that the editor persists what was typed, and that both screens actually render to files. The new imports are static `assertEquals` and `assertTrue` from JUnit, which the file already depends on through `@Test`; `Activity` is already imported and simply reused by the helper.

@@ -21,13 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, Robolectric. The application class and the launcher
  * activity come from the manifest, the listener service is created and connected, and the host's
- * audio answers. A first catch is entered on the catch editor as a user would, and the main screen
- * is then drawn to target/main-screen.png. Run: mvn -B test -Dtest=StartApp
+ * audio answers. When no catch exists yet, a first catch is entered on the catch editor as a user
+ * would, the editor is drawn to target/catch-editor.png and the catch must be stored. The main
+ * screen is then drawn to target/main-screen.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +54,30 @@
             main.pause();
             ActivityController<CatchesActivity> editor = Robolectric.buildActivity(CatchesActivity.class).setup();
             ((EditText) editor.get().findViewById(R.id.edKeywords)).setText("meeting \"call me\"");
+            shadowOf(Looper.getMainLooper()).idle();
+            drawScreen(editor.get(), "Catch editor", "catch-editor.png");
             editor.pause().stop().destroy();
             main.resume();
+            db = new DbConn(app).getReadableDatabase();
+            long stored = android.database.DatabaseUtils.queryNumEntries(db, "catches");
+            db.close();
+            assertEquals("the catch entered on the editor is stored", 1, stored);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = main.get().getWindow().getDecorView();
+        drawScreen(main.get(), "Main screen", "main-screen.png");
+    }
+
+    private static File drawScreen(Activity activity, String label, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Main screen drawn to " + png.getAbsolutePath());
+        System.out.println(label + " drawn to " + png.getAbsolutePath());
+        return png;
     }
 }
